Tapping a dashboard tile whose screen cannot be started goes wrong. The toast is meant to explain the failure but shows no useful text, and a second Dashboard is pushed on top of the one already open. Which screen a tile opens is also decided by a switch on bare grid positions, kept in step with the icon list by hand. It has a dead branch for a fifth position and no safe outcome for a position it does not list.

Each tile should always open the screen it shows. A failed start should name the tile and leave the user where they are.

Today `onItemClick` switches on `position` and builds an explicit intent for each of four cases: `Section`, `Search`, `PostViewFragmentActivity` with a "mode" extra of `Constants.MODE_FAVORITES`, and `Feeds`. There is also a case 4 for `Preferences`. The tiles themselves come from `LoadIconList`, which adds four `Icon` objects in a fixed order. Only that order, and a doc comment promising positions 0 to 3, ties a drawn tile to the screen it opens. Nothing in the code enforces the match.

The failure path is where real behaviour breaks. The `catch (ActivityNotFoundException e)` block passes `doSomething.getAction()` to `Toast.makeText`. Every intent built here uses the `Intent(Context, Class)` constructor, which sets a component and no action, so `getAction()` returns null. The user gets no useful text, at best a blank toast. The block then calls `startActivity` with a new intent for `Dashboard` itself. That stacks a second home screen on top of the one the user is on, so Back returns to an identical Dashboard.

The switch has two more weak spots. Case 4 can never fire, because the grid only holds `icons.size()` items, which is four. Preferences is already reached through the bottom bar in `onClick`. If a position matches no case, `doSomething` stays null, and `startActivity(null)` throws an exception the catch does not handle. That cannot happen with today's four icons. It becomes possible the moment someone adds a tile to `LoadIconList` and forgets the switch.

I want the tile and its destination to live in one place. The cleanest way is for each `Icon` to carry the intent that starts its screen. `LoadIconList` builds it next to the label and image, and `onItemClick` just looks up the tapped icon and starts what it holds. The order of the list then only decides where a tile sits. It can no longer send a tile to the wrong screen.

The code also suggests a smaller route: keep the switch, fix the toast, drop the extra Dashboard, and add a `default` branch. That mends the visible failure but keeps the two-place bookkeeping that makes the switch fragile. Another route is to store a target `Class` in `Icon`. That breaks down on the favorites tile, which also needs the "mode" extra. I would have to store the extra's value in `Icon` too, without knowing its type from here. Storing a ready `Intent` avoids that. The favorites intent gets `putExtra("mode", Constants.MODE_FAVORITES)` in exactly the form the switch uses now, so whatever type the constant has, the same overload is chosen.

Building the intents in `LoadIconList` with `this` as context is safe. `onCreate` calls `LoadIconList()` after `super.onCreate`. `Intent(Context, Class)` only reads the package name to build a component and does not keep the context, so no activity reference leaks into the icons. The old code used `dashboard_item.getContext()`, which for a grid cell inflated by this activity is this activity anyway.

In `onItemClick` I start a copy made with `new Intent(tapped.target)` rather than the stored object. Repeated taps then always start from the intent as `LoadIconList` built it. The copy keeps the component and the "mode" extra, so the favorites screen still receives the same extra it gets now.

The lookup goes through `position`, not `rowId`. `getItemId` returns 0 for every item, so `rowId` carries no information, and the adapter comment already says items must be identified by position. Before indexing `icons`, I check that `position` lies in `0` up to `icons.size()` minus one and return quietly otherwise. That replaces the null-intent crash with a harmless no-op. With today's list the check always passes.

On failure, the new catch shows `getString(tapped.titleRes)` followed by " could not be opened" as a long toast and does nothing else. The user stays on the Dashboard that is already showing, with no duplicate pushed on top. The file already writes user-facing fallback text as literals, such as the "dallas, tx" default, so a literal suffix fits its style better than inventing a resource I cannot check exists.

Take a tap on position 2 when `PostViewFragmentActivity` cannot be resolved. Now the code builds the intent with the mode extra, `startActivity` throws `ActivityNotFoundException`, and the toast receives null from `getAction()`. Then a new `Dashboard` is started, so the task stack holds two Dashboards. After the change, position 2 finds the favorites icon and starts a copy of its intent with the same extra. On the same failure it shows the favorites label text followed by " could not be opened", and the stack still holds one Dashboard.

A second example is a maintainer who later inserts a new tile between browse and search. With the switch, tapping the new tile at position 1 opens `Search`, search at position 2 opens favorites, and the last tile at position 4 lands in the dead `Preferences` case. With intents held by the icons, each tile opens its own screen wherever it sits, and no position is left unmapped.

Several comments have to follow the code. The file header says the grid position matches the icons list and that this is how `onItemClick` decides; it now needs to say that each icon holds its intent and that a failed start keeps the user here. The `LoadIconList` doc listing positions 0 to 3 becomes a note on grid order, and it takes over the remark about the favorites "mode" extra. The `Icon` doc gains the intent. The old comment in the catch about opening a fresh Dashboard goes, since that no longer happens. The bottom bar's `onClick`, `GridAdapter` and the location label are untouched. The `Icon` constructor gains a parameter, but `Icon` is only built in `LoadIconList`, and callers elsewhere in the program only start `Dashboard` by class, which is unaffected.

A test should tap each of the four positions and check the started intent's component: `Section`, `Search`, `PostViewFragmentActivity` and `Feeds`, in that order. It should check that the favorites intent carries "mode" equal to `Constants.MODE_FAVORITES`. It should also make the start fail and check two things: that no intent for `Dashboard` is started, and that the toast text begins with the tapped tile's label instead of being empty.

@@ -1,8 +1,10 @@
 /*
  * Serves as the home screen. A grid of four icons each opens a section of the app, and a bottom
- * bar shows the saved location and opens Preferences. The grid position of a tapped item matches
- * its index in the icons list, which is how onItemClick decides which screen to start. The
- * location label is refreshed in onResume, so it reflects any change made in Preferences.
+ * bar shows the saved location and opens Preferences. Each icon carries the intent for the screen
+ * it opens, so onItemClick starts whatever the tapped icon holds and the order of the icons list
+ * only decides where each tile sits in the grid. If a screen cannot be started, a toast names the
+ * tile and the user stays on this Dashboard. The location label is refreshed in onResume, so it
+ * reflects any change made in Preferences.
  */
 package com.talnerel.android.BackPageCruiser;
 
@@ -51,48 +53,40 @@
         super.onResume();
     }
     /**
-     * The order here sets the grid positions used in onItemClick: 0 is browse, 1 is search, 2 is
-     * favorites and 3 is feeds.
+     * Builds the tiles in grid order: browse, search, favorites and feeds. Each tile is given the
+     * intent for its screen here, so the screen a tap opens always follows the tile drawn at that
+     * position. The favorites tile reuses PostViewFragmentActivity, telling it which list to show
+     * through the "mode" extra.
      */
     private void LoadIconList(){
     	icons.clear();
-    	icons.add(new Icon(R.string.dashboard_browse, R.drawable.browse));
-    	icons.add(new Icon(R.string.dashboard_search, R.drawable.search));
-    	icons.add(new Icon(R.string.dashboard_favorites, R.drawable.favorites));
-    	icons.add(new Icon(R.string.dashboard_feeds, R.drawable.feeds));
+    	icons.add(new Icon(R.string.dashboard_browse, R.drawable.browse,
+    			new Intent(this, Section.class)));
+    	icons.add(new Icon(R.string.dashboard_search, R.drawable.search,
+    			new Intent(this, Search.class)));
+    	Intent favorites=new Intent(this, PostViewFragmentActivity.class);
+    	favorites.putExtra("mode", Constants.MODE_FAVORITES);
+    	icons.add(new Icon(R.string.dashboard_favorites, R.drawable.favorites, favorites));
+    	icons.add(new Icon(R.string.dashboard_feeds, R.drawable.feeds,
+    			new Intent(this, Feeds.class)));
     	
     }
 
     @Override
     public void onItemClick(AdapterView<?> dashboard,View dashboard_item, int position, long rowId){
-      Intent doSomething = null;
-      // The favorites tile reuses PostViewFragmentActivity, telling it which list to show through
-      // the "mode" extra.
-      switch(position){ 
-            case 0:
-                 doSomething=new Intent(dashboard_item.getContext(),Section.class);
-                 break;
-            case 1:
-                 doSomething=new Intent(dashboard_item.getContext(),Search.class);
-                 break; 
-            case 2:
-            	  doSomething=new Intent(dashboard_item.getContext(),PostViewFragmentActivity.class);
-            	    doSomething.putExtra("mode", Constants.MODE_FAVORITES);
-            	 break;
-            case 3:
-            	  doSomething=new Intent(dashboard_item.getContext(),Feeds.class);
-            	 break;
-            case 4:
-            	  doSomething=new Intent(dashboard_item.getContext(),Preferences.class);
-           	    break;                                
-            }
+        // Every item reports rowId 0, so the tapped tile is looked up by its position.
+        if (position < 0 || position >= icons.size()){
+            return;
+        }
+        Icon tapped=icons.get(position);
+        // A copy is started so the intent stored on the tile stays as LoadIconList built it.
+        Intent doSomething=new Intent(tapped.target);
         try {
            startActivity(doSomething);            
         } catch (ActivityNotFoundException e) {
-            // If no activity can handle the intent, a toast is shown and a fresh Dashboard is
-            // opened instead of crashing.
-            Toast.makeText(this, doSomething.getAction(), Toast.LENGTH_LONG).show();
-            startActivity(new Intent(dashboard_item.getContext(),Dashboard.class));
+            // The intents here are explicit and carry no action, so the toast names the tile
+            // instead. The user stays on this Dashboard rather than getting a second copy on top.
+            Toast.makeText(this, getString(tapped.titleRes)+" could not be opened", Toast.LENGTH_LONG).show();
         }
     	
     }
@@ -155,17 +149,20 @@
     }
 
     /**
-     * Holds a string resource id for the label and a drawable resource id for the image.
+     * Holds a string resource id for the label, a drawable resource id for the image and the
+     * intent that starts the screen the tile opens.
      */
     static class Icon{
         
-        public Icon(int titleRes, int imageRes) {
+        public Icon(int titleRes, int imageRes, Intent target) {
             this.titleRes = titleRes;
             this.imageRes = imageRes;
+            this.target   = target;
         }
 
         private int titleRes          = 0;
         private int imageRes          = 0;
+        private Intent target         = null;
     }
     
     /**
